Reading an Aal2ElcpPort record is not robust against bad input. If the input ends before all five value lines (ifIndex, vpi, vci, portId, portType) are read, the parser fails with a raw NullPointerException instead of the usual syntax error. If one value line is not an integer, a syntax error is reported, but the values read before it have already been stored, so the record is left half-updated. A truncated or malformed record should always be reported as an Aal2ElcpPort syntax error. When that happens, the record should keep the values it had before.

Today readInstanceAttrs skips the open-bracket line and then runs `Integer.parseInt( reader.readLine().trim() )` five times. Each result goes straight into the matching field. A catch for NumberFormatException turns a non-integer line into `createSyntaxException( getProfileName() )`. That handles one failure mode, but it leaves two weaknesses in the same few lines.

The first weakness is the end of input. LineNumberReader.readLine returns null at the end of the stream, and calling trim on that null throws a NullPointerException. That is not a NumberFormatException, so the catch does not see it, and it escapes as an unchecked exception. A truncated record is a syntax problem in the input, just like a non-integer value. Callers that handle SyntaxException for bad CSS input probably do not expect a NullPointerException from the parser.

The second weakness is partial state. Each field is assigned as soon as its line parses, so a failure on the third value leaves ifIndex and vpi overwritten and vci, portId and portType untouched. The catch comment even says this openly. Callers read these values through getIfIndex, getVpi and the other getters. A half-filled record is a trap for any code that still holds it after an error.

My fix is a small private helper that reads one line and returns it as an int. It throws the same `createSyntaxException( getProfileName() )` both when the line is null and when parseInt rejects it. readInstanceAttrs then reads the five values into locals in the original order and assigns the fields only after all five have parsed and the close-bracket line has been skipped. The order of reads stays exactly as before, so no value lands in the wrong field. The exception text and the profile name it uses do not change.

I considered simply catching NullPointerException next to NumberFormatException. That would hide genuine programming errors elsewhere in the block, and it would not fix the partial assignment. Checking for null explicitly in one helper states the intent and keeps the five reads uniform. I also thought about checking the bracket lines. The open-bracket skip returning null at the end of input already makes the next value read return null, which the helper reports. I leave the close-bracket skip tolerant as before, so no input that parses today starts failing.

For a concrete case, take the lines "{", "8", "0", "35" followed by the end of input. With the present code, ifIndex becomes 8, vpi 0 and vci 35, and then the portId read throws a NullPointerException. With the new code, the same input gives a syntax exception named Aal2ElcpPort, and all five fields keep their previous values, 0 for a fresh record. Now take "{", "8", "0", "x35", "1", "1", "}". Today that gives a syntax exception with ifIndex already 8 and vpi 0. Afterwards it gives the same syntax exception and no field is changed. A well-formed record such as "{", "8", "0", "35", "1", "1", "}" still yields ifIndex 8, vpi 0, vci 35, portId 1, portType 1, and instanceAttrsToString output does not change.

Some comments become false and need updating. The comment in the catch block about earlier fields keeping their new values goes away along with the catch. The field comment now says the fields are parsed all five together. The file header gains a sentence about missing or non-integer lines leaving the record unchanged. getProfileName's remark that its name is used for syntax exceptions from readInstanceAttrs stays true, because the helper uses the same call.

A test should feed a fresh record three inputs through a LineNumberReader: a complete record, one cut off after vci, and one with a non-integer vci. It should check that the first sets all five getters, that the other two raise SyntaxException rather than NullPointerException, and that after each failure all five getters still return their prior values. A further case can set values with the setters first and confirm that a failed read does not disturb them.

@@ -3,7 +3,8 @@
  * from the reader, while ShortHeadRecord handles the rest of the record. create returns a fresh
  * record on a given reader, and execute hands this record to a RecordAction. instanceAttrsToString
  * appends the five values to the base text, giving for example ", ifIndex = 8, vpi = 0, vci = 35,
- * portId = 1, portType = 1".
+ * portId = 1, portType = 1". A missing or non-integer value line is a syntax exception that leaves
+ * all five values unchanged.
  */
 package com.dorvovan.zms.css.CssParser.atm;
 
@@ -22,7 +23,7 @@
 public class Aal2ElcpRecord extends ShortHeadRecord
 {
    /**
-    * Every field stays 0 until readInstanceAttrs parses it or a setter assigns it.
+    * Every field stays 0 until readInstanceAttrs parses all five together or a setter assigns it.
     */
    protected int ifIndex = 0;
    protected int vpi = 0;
@@ -60,23 +61,44 @@
    // Ex: { ifIndex = 8, vpi = 0, vci = 35, portId = 1, portType = 1 }
    protected void readInstanceAttrs() throws SyntaxException, IOException
    {
+      // The five values are read one per trimmed line, in the same order as the fields, between
+      // a skipped bracket line before and after; reordering these reads would put values into
+      // the wrong fields. They are parsed into locals first so that a bad or missing line leaves
+      // every field as it was.
+      reader.readLine(); // Skip the openParen
+      int newIfIndex = readIntLine();
+      int newVpi = readIntLine();
+      int newVci = readIntLine();
+      int newPortId = readIntLine();
+      int newPortType = readIntLine();
+      reader.readLine(); // Skip the closeParen
+
+      ifIndex = newIfIndex;
+      vpi = newVpi;
+      vci = newVci;
+      portId = newPortId;
+      portType = newPortType;
+   }
+
+
+   // Read the next line as a trimmed integer. A line that is not an integer, or the end of the
+   // input before the line, is reported as a syntax exception named with getProfileName, that is
+   // Aal2ElcpPort.
+   private int readIntLine() throws SyntaxException, IOException
+   {
+      String line = reader.readLine();
+
+      if( line == null )
+      {
+         throw createSyntaxException( getProfileName() );
+      }
+
       try
       {
-         // The five values are read one per trimmed line, in the same order as the fields, between
-         // a skipped bracket line before and after; reordering these reads would put values into
-         // the wrong fields.
-         reader.readLine(); // Skip the openParen
-         ifIndex = Integer.parseInt( reader.readLine().trim() );
-         vpi = Integer.parseInt( reader.readLine().trim() );
-         vci = Integer.parseInt( reader.readLine().trim() );
-         portId = Integer.parseInt( reader.readLine().trim() );
-         portType = Integer.parseInt( reader.readLine().trim() );
-         reader.readLine(); // Skip the closeParen
+         return Integer.parseInt( line.trim() );
       }
       catch( NumberFormatException exp )
       {
-         // Any non-integer line is reported as a syntax exception named with getProfileName, that
-         // is Aal2ElcpPort; fields read before the bad line keep their new values.
          throw createSyntaxException( getProfileName() );
       }
    }
